The shared test helpers can start a screen and list the words on it, but they give a test no way to use that screen as a member would. Each test has to find its own buttons and fields, and when an expected text or screen never appears, the failure says nothing about what was showing instead.

Tests should be able to press something by its label, fill a field by its hint and wait for a text. Each failure, including the one for a screen that never opened, should report the visible texts and the latest toast. Existing helper calls must keep working.

The helper object stops halfway through what a screen test does. `follow` brings up the next activity and `visibleText` returns the strings under a view, but nothing there acts on a screen. A test that wants to press a button has to go around these helpers to get hold of the view, and probably does so by id. The waiting helper ends in `return done()`, so a wait that runs out yields a bare `false`, and the assertion built on it can say only that something was not true.

The cause is that `visibleText` walks the tree and throws the views away: it returns `List<String>`, and it drops blank text on the way. An empty field is therefore invisible to it, although an empty field is exactly the one a test wants to fill. I split the walk from the reading. A private `shownTextViews` keeps the same `isShown` check and the same child order but returns every shown `TextView`, blank or not. `visibleText` then maps those to strings and filters the blank ones, so it gives the same list as before. That matters because one caller takes the first entry of that list and another prints every entry.

For pressing, calling `performClick` on the matching label is not enough. A label inside a clickable row has no listener of its own, and `performClick` does not travel up to the parent as a touch does. `tap` therefore climbs from the label to the nearest clickable view and clicks that. It also refuses a disabled target, because `performClick` runs the listener whether or not the view is enabled, and a test could otherwise pass by pressing a button that no user can press.

Ambiguity needs a rule. Take a screen with a plain title "Recharge" and a button "Recharge". `visibleText` gives both strings today and still does. `tap(view, "Recharge")` looks for a clickable view from each: the title finds none if nothing around it is clickable, the button finds itself, so there is one target and it is clicked. Two labels in the same clickable row collapse to one through `distinct`. If two different clickable views remain, or none, it fails with the count; picking the first would make the test depend on layout order.

`typeInto` finds an `EditText` by hint. With an empty field whose hint is "Amount", the present `visibleText` yields no entry for it, while `typeInto(view, "Amount", "25")` finds it, and `visibleText` then includes "25". The hint stays on the view after text is set, so a second call can replace the value. The limit is a field whose hint has been taken over by a wrapping layout: its own `hint` is null, so it is reported as zero matches. That is a clear failure, and such a test can still set the field directly.

`waitForText` builds on `waitUntil` and leaves it alone. Making `waitUntil` itself throw would be shorter, but callers pass `{ false }` to it simply to let a second or more of work run, and those calls have to keep returning. The new wait compares whole strings, as list membership does, so waiting for "Paid" does not succeed on "Not Paid".

All the failures share one private `shows`, which gives the visible texts and the latest toast. The toast belongs there because it lies outside the activity's view tree, so `visibleText` on the decor view cannot pick it up. `follow` uses it too: where a screen named `X` starts nothing, the message today is "X started nothing", and it becomes the same words followed by, for example, "the screen shows [Enter amount], last toast null". It is still raised through `error`, so the exception type stays the same.

Both acting helpers idle the main looper once afterwards, so posted work has run when they return. Neither waits for a network answer; `waitForText` does that. One case `tap` does not serve is a list row handled by an item click listener: the list itself can be the nearest clickable view, and clicking it does not select the row. I say so in its comment, since guessing the row position from a label would be a separate helper.

A test of these helpers should pin a label inside a clickable row, a title sharing a button's words, two real candidates failing, a disabled button failing without its listener running, and a blank field being filled by hint. It should also check that `visibleText` still skips blank and hidden views, and that a timed-out `waitForText` names the texts that were showing.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.velnevel.icomold.model.LoginVerificationRequestModel
 import com.velnevel.icomold.model.RequestModel
@@ -16,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the job tests share: the prefs, waiting for Rx + LiveData, following the screens the app starts. */
+/**
+ * What the job tests share: the prefs, waiting for Rx + LiveData, following the screens the app starts,
+ * and using a screen by the words on it.
+ */
 object TestSupport {
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("letsLaunch", 0)
@@ -61,21 +65,61 @@
         return done()
     }
 
+    /** Waits until a shown view under [view] reads exactly [text]; fails with what is shown instead. */
+    fun waitForText(view: View, text: String, seconds: Long = 10) {
+        if (!waitUntil(seconds) { text in visibleText(view) }) {
+            throw AssertionError("\"$text\" did not show within $seconds s; ${shows(view)}")
+        }
+    }
+
     /** Starts, resumes and shows the activity that [from] started last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing; ${shows(from.window.decorView)}")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The text of every shown TextView (buttons and fields too) under [view]. */
-    fun visibleText(view: View): List<String> = when {
+    fun visibleText(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Clicks the one thing under [view] that reads [text]: the label itself, or the nearest clickable
+     * view around it. List rows answered by an item click listener are not reached.
+     */
+    fun tap(view: View, text: String) {
+        val targets = shownTextViews(view).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        val target = targets.singleOrNull()
+            ?: throw AssertionError("${targets.size} things to tap read \"$text\"; ${shows(view)}")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled; ${shows(view)}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [text] in the one shown field under [view] with the hint [hint], replacing what it held. */
+    fun typeInto(view: View, hint: String, text: String) {
+        val fields = shownTextViews(view).filter { it is EditText && it.hint?.toString() == hint }
+        val target = fields.singleOrNull()
+            ?: throw AssertionError("${fields.size} fields have the hint \"$hint\"; ${shows(view)}")
+        if (!target.isEnabled) throw AssertionError("The field \"$hint\" is disabled; ${shows(view)}")
+        target.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every shown TextView under [view], blank ones too, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
+    /** What a failure tells about the screen. */
+    private fun shows(view: View) = "the screen shows ${visibleText(view)}, last toast ${lastToast()}"
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
